The static initializer of ComponentTokens repeats work that should be stated once. Six tokens each make their own call for a 0.0 offset. Token15's size, spacing and offset repeat Token10's calls literal for literal, so the two can silently drift apart when one is edited. The sign-flipped offset of Token4 is spelled out inline as a check, an unpack and a repack, with a long comment in the middle of the token list. I want each shared value written once, and the negation given a clear name. Every token must keep exactly the value it has today.

Today the static block builds every token value with its own fresh call. Token5 through Token9 and Token13 each call Units.fromDouble(0.0) for their offset. Token15 calls Units.fromDouble(20.0), Units.fromInt(14) and Units.fromDouble(0.1), which are the same three calls Token10 makes a few lines earlier. The comments already say these values are meant to be equal: one says tokens 5 to 9 and 13 "all use offset 0.0", and another says Token15 is "built from the same five calls as Token10". Nothing in the code enforces that, though. A later change to Token10's offset literal would leave Token15 behind, and nothing would flag it.

The Token4 offset has a different problem. It is computed inline from a local baseOffset. First Units.check is called on it. Then Units.pack is handed PackedUnit.type and the negated PackedUnit.value. Two comment blocks are wedged between those steps to explain the sequence and what happens if it throws. The result is correct, but it reads as a small algorithm sitting inside what should be a flat list of token values.

I plan to compute the zero offset once, into a local zeroOffset, just before Token5 is built. Token5 through Token9 and Token13 will then all assign it. Token15 will take Token10Size, Token10Spacing and Token10Offset directly. That is legal, because Token10's blank finals are definitely assigned earlier in the same static block. The negation moves into a private static helper, negated, which runs the same Units.check and the same Units.pack(PackedUnit.type(...), -PackedUnit.value(...)). Token4Offset becomes negated(Units.fromDouble(0.2)). The note about ExceptionInInitializerError and NoClassDefFoundError moves into the helper's doc comment, scoped to calls made from the static block.

One option the code suggests is to go further and have Token15 reuse Token10Color and Token10Shape too. I am deliberately not doing that. The existing comment says that whether the two share color or shape objects depends on what BaseTokens returns. Changing that could change reference identity for anyone comparing those objects. So Token15 keeps calling baseTokens.defaultColor() and baseTokens.alternateShape() itself, and I rewrite its comment to say that only the packed longs are taken from Token10. I also leave Token2's size 20 and spacing 14 alone. Its offset and shape differ, and nothing states that Token2 is meant to track Token10. Tying them together would invent a relationship the file doesn't claim.

Here are two concrete cases. For Token15Offset, the present code makes a second Units.fromDouble(0.1) call. Afterwards it holds the very long stored in Token10Offset, which is the result of that same call. Since these are plain packed longs and fromDouble is probably deterministic, the getter returns the same number it does today. For Token4Offset, the present code packs the type of fromDouble(0.2) with the negated value. The new code passes that same fromDouble(0.2) result into negated, which checks it, unpacks it and repacks it identically. So the value is again the same.

There are a few edge cases. Hoisting the zero offset means Units.fromDouble(0.0) now runs once instead of six times. That matters only if the call has side effects, which it very probably does not. If it threw, it would still throw inside the static initializer, just before Token5 rather than at Token5's offset, and the class would still fail to initialize. The order of Units.check relative to the packing calls is unchanged inside the helper. The helper is private, so no public name moves, and no field or getter is renamed.

Some comments have to change with the code. The Token5 comment moves above the zeroOffset declaration and says the six tokens share one packed 0.0 value. The Token15 comment no longer claims five separate calls. The getter doc above getToken10Color says Token10 and Token15 return values from "identical Units calls", which will no longer be true. It will instead say that Token15's size, spacing and offset getters return the same packed values as Token10's. The getToken4Offset doc, "sign-flipped offset built in the static block from the packed 0.2 value", stays accurate.

A test should pin the equalities that are now structural. getToken15Size, getToken15Spacing and getToken15Offset should equal Token10's. The offsets of tokens 5 to 9 and 13 should equal Units.fromDouble(0.0). Token4Offset should equal Units.pack(PackedUnit.type(x), -PackedUnit.value(x)) for x equal to Units.fromDouble(0.2). Those values hold before and after, so the same test guards the refactor in both directions.

@@ -131,43 +131,37 @@
         Token4Color = baseTokens.accentColor();
         Token4Size = Units.fromDouble(64.0);
         Token4Spacing = Units.fromInt(57);
-        // Negated offset: same unit type, value sign flipped
-        long baseOffset = Units.fromDouble(0.2);
-        // Any exception from Units.check or the packing calls aborts class initialization with
-        // ExceptionInInitializerError, and later uses of ComponentTokens then fail with
-        // NoClassDefFoundError.
-        Units.check(baseOffset);
-        // Worked case: the 0.2 value from fromDouble is split into its type and value parts, the
-        // value is negated and pack joins them again; Token4 is the only token built this way, and
-        // every other offset is zero or positive.
-        Token4Offset = Units.pack(PackedUnit.type(baseOffset), -PackedUnit.value(baseOffset));
+        // Token4 is the only token with a negative offset: the packed 0.2 value with its sign
+        // flipped by negated, which keeps the unit type; every other offset is zero or positive.
+        Token4Offset = negated(Units.fromDouble(0.2));
         Token4Shape = baseTokens.defaultShape();
+        // Tokens 5 to 9 and 13 all share this one packed 0.0 offset with the accent color and
+        // default shape, so only size and spacing set them apart.
+        long zeroOffset = Units.fromDouble(0.0);
         Token5Color = baseTokens.accentColor();
         Token5Size = Units.fromDouble(52.0);
         Token5Spacing = Units.fromInt(45);
-        // Tokens 5 to 9 and 13 all use offset 0.0 with the accent color and default shape, so only
-        // size and spacing set them apart.
-        Token5Offset = Units.fromDouble(0.0);
+        Token5Offset = zeroOffset;
         Token5Shape = baseTokens.defaultShape();
         Token6Color = baseTokens.accentColor();
         Token6Size = Units.fromDouble(44.0);
         Token6Spacing = Units.fromInt(36);
-        Token6Offset = Units.fromDouble(0.0);
+        Token6Offset = zeroOffset;
         Token6Shape = baseTokens.defaultShape();
         Token7Color = baseTokens.accentColor();
         Token7Size = Units.fromDouble(40.0);
         Token7Spacing = Units.fromInt(32);
-        Token7Offset = Units.fromDouble(0.0);
+        Token7Offset = zeroOffset;
         Token7Shape = baseTokens.defaultShape();
         Token8Color = baseTokens.accentColor();
         Token8Size = Units.fromDouble(36.0);
         Token8Spacing = Units.fromInt(28);
-        Token8Offset = Units.fromDouble(0.0);
+        Token8Offset = zeroOffset;
         Token8Shape = baseTokens.defaultShape();
         Token9Color = baseTokens.accentColor();
         Token9Size = Units.fromDouble(32.0);
         Token9Spacing = Units.fromInt(24);
-        Token9Offset = Units.fromDouble(0.0);
+        Token9Offset = zeroOffset;
         Token9Shape = baseTokens.defaultShape();
         // From Token10 on, tokens use alternateShape with the default color, except Token13, which
         // goes back to the accent color and default shape.
@@ -189,7 +183,7 @@
         Token13Color = baseTokens.accentColor();
         Token13Size = Units.fromDouble(28.0);
         Token13Spacing = Units.fromInt(22);
-        Token13Offset = Units.fromDouble(0.0);
+        Token13Offset = zeroOffset;
         Token13Shape = baseTokens.defaultShape();
         // Token14 repeats Token1's size 24 and spacing 16 but uses offset 0.2 and the alternate
         // shape.
@@ -198,13 +192,25 @@
         Token14Spacing = Units.fromInt(16);
         Token14Offset = Units.fromDouble(0.2);
         Token14Shape = baseTokens.alternateShape();
-        // Token15 is built from the same five calls as Token10; each call is made separately, so
-        // whether the two share color or shape objects depends on what BaseTokens returns.
+        // Token15 takes its size, spacing and offset from Token10, so the two cannot drift apart;
+        // color and shape are still fetched separately, so whether the two share those objects
+        // depends on what BaseTokens returns.
         Token15Color = baseTokens.defaultColor();
-        Token15Size = Units.fromDouble(20.0);
-        Token15Spacing = Units.fromInt(14);
-        Token15Offset = Units.fromDouble(0.1);
+        Token15Size = Token10Size;
+        Token15Spacing = Token10Spacing;
+        Token15Offset = Token10Offset;
         Token15Shape = baseTokens.alternateShape();
+    }
+
+    /**
+     * Returns the packed offset with its value sign flipped and its unit type kept. When called
+     * from the static block, any exception from Units.check or the packing calls aborts class
+     * initialization with ExceptionInInitializerError, and later uses of ComponentTokens then fail
+     * with NoClassDefFoundError.
+     */
+    private static long negated(long offset) {
+        Units.check(offset);
+        return Units.pack(PackedUnit.type(offset), -PackedUnit.value(offset));
     }
 
     /**
@@ -397,8 +403,8 @@
     }
 
     /**
-     * Token10 and Token15 getters return values from identical Units calls: size 20, spacing 14,
-     * offset 0.1.
+     * Token15's size, spacing and offset getters return the same packed values as Token10's: size
+     * 20, spacing 14, offset 0.1.
      */
     public final TokenColor getToken10Color() {
         return Token10Color;
